When one of the waits in this test's helpers runs out, the failure is a bare AssertionError with no message. A toast that never shows, a failed request that leaves the loading dialog open, a "my" page that never finishes loading, or a confirmation code that never reaches the cloud all look the same in the report. Reading the test cannot tell which toast did appear, whether a dialog is still up, or which page the app ended on. Each timed-out wait in these helpers should say what it was waiting for and what the app was showing at the moment it gave up.

The helpers toast(), failed(), my() and changeContact() each wrap a Diffuser.await call directly in assertTrue(boolean). Diffuser.await returns false after its time limit, so a timeout becomes an assertion with no message at all. These helpers are called from almost every test, so one bare failure could come from many steps. For example, signUp calls toast twice and failed twice, and the report would not say which of those calls failed.

What a reader needs at that point is the state the app was in when the wait ran out. That means how many toasts were shown since the last reset, and the text of the latest one. It also means whether the latest dialog is still showing, which page is on top, and whether a page start is queued but not yet followed. All of this can be read from calls the file already makes. These are ShadowToast.shownToastCount and getTextOfLatestToast, ShadowDialog.getLatestDialog, pages.top, and shadowOf(app).peekNextStartedActivity. I put the summary in one private helper, shown(), so that all four places report the same things in the same words. Writing a message by hand at each place would drift.

Order of evaluation matters here. Java evaluates method arguments left to right, so assertTrue(message, Diffuser.await(...)) would build the message before the wait starts. It would report the state from before the reply came, which is the wrong state. So each place first stores the await result in a local and only then calls assertTrue with a message built afterwards. The toast() site carries a short comment explaining this, so nobody folds it back into one expression.

The summary must not change what the test does. peekNextStartedActivity is used rather than getNextStartedActivity because the get form would consume the queued intent, and the following pages.follow call would then fail. The dialog may be null, because forgotPassword asserts it is null at one point, so shown() checks for null instead of calling isShowing blindly. pages.top() is guarded for null in the same way. These helpers only run while a page is open, so it probably never returns null there. The intent's component is printed with String.valueOf, so a missing component prints "null" rather than throwing.

The conditions themselves stay exactly as they are. The failed() lambda still calls getLatestDialog().isShowing() without a null check, and the my() lambda likewise. The timeouts stay at 5000, and ShadowToast.reset and the reset of cloud.failing still happen only on success, as now. Every check passes or fails for the same inputs as today; only the text of a failure changes. The comment in failed() about the count check relying on cleared toasts stays true.

Each message names what was expected. toast() quotes the expected text, and failed() gives the value of how, so a -1 and a 500 failure can be told apart. my() says the "my" page is still loading the user's info, and changeContact names the account that got no code.

Take toast("Wrong password") in passwordLogin when the cloud answers with something else, say "Unknown user". Today the result is an AssertionError with a null message. With the new lines the report reads: toast "Wrong password" never appeared: 1 toast(s), latest "Unknown user"; latest dialog closed; top page LoginActivity; pending start none.

Take failed(500, ...) in signUp when the app leaves its loading dialog up. The report would read: failing = 500 left no toast or an open loading dialog: 0 toast(s), latest "null"; latest dialog showing; top page SingUpActivity; pending start none. That points straight at the loading dialog never being dismissed.

Nothing outside these helpers needs to change. The waits in signUp and forgotPassword on cloud.lastCode follow the same pattern but sit in test bodies rather than shared helpers. They are the next candidates if this format proves useful.

@@ -362,8 +362,22 @@
         return ((TextView) page.findViewById(id).findViewById(R.id.text_view)).getText().toString();
     }
 
+    // The app's visible state, for assertion messages when a wait runs out: the toasts since the
+    // last reset, the latest dialog, the page on top and any page start not yet followed.
+    private String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity top = pages.top();
+        Intent next = shadowOf(app).peekNextStartedActivity();   // peek, so follow() still finds it
+        return ShadowToast.shownToastCount() + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + "; latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + "; top page " + (top == null ? "none" : top.getClass().getSimpleName())
+                + "; pending start " + (next == null ? "none" : String.valueOf(next.getComponent()));
+    }
+
     private void toast(String expected) {
-        assertTrue(Diffuser.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean seen = Diffuser.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The message is built only after the wait, so it shows the state at the timeout.
+        assertTrue("toast \"" + expected + "\" never appeared: " + shown(), seen);
         // Clearing the toasts means the next toast() or failed() sees only new toasts.
         ShadowToast.reset();
     }
@@ -374,7 +388,8 @@
         click(page, id);
         // The count check relies on toasts having been cleared beforehand, which each toast() and
         // failed() call does.
-        assertTrue(Diffuser.await(() -> ShadowToast.shownToastCount() > 0 && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        boolean closed = Diffuser.await(() -> ShadowToast.shownToastCount() > 0 && !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue("failing = " + how + " left no toast or an open loading dialog: " + shown(), closed);
         ShadowToast.reset();
         // Resetting to 0 lets the following requests succeed again.
         cloud.failing = 0;
@@ -414,7 +429,8 @@
     private Activity my(Activity home) {
         click(home, R.id.title_right_text);
         Activity my = pages.follow(PersonalActivity.class);
-        assertTrue(Diffuser.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));   // its loading dialog
+        boolean loaded = Diffuser.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);   // its loading dialog
+        assertTrue("the \"my\" page is still loading the user's info: " + shown(), loaded);
         return my;
     }
 
@@ -439,7 +455,8 @@
         click(page, R.id.button_sms);
         // Only a phone number needs the sum check; an e-mail goes straight to sending the code.
         if (rowId == R.id.view_mobile) verify(true);
-        assertTrue(Diffuser.await(() -> cloud.lastCode(account) != null, 5000));
+        boolean sent = Diffuser.await(() -> cloud.lastCode(account) != null, 5000);
+        assertTrue("the cloud sent no code to " + account + ": " + shown(), sent);
         type(page, R.id.edit_sms, cloud.lastCode(account));
         click(page, R.id.button_confirm);
         back(me);
